In the storage file tree, a link to a rule, group or category that has conflicting definitions in other storage files is shown misleadingly. A category above such a target is still displayed because of the link, although the target itself is never shown, so the user opens a branch with nothing in it to explain its presence. The link is not reported under the unresolved links either.

Such a link should no longer bring in a category, and should appear with the file's unresolved links. Links to usable targets, and to objects the file itself defines, must display as they do now.

The tree for a storage file is built from two decisions about each link. One is whether the link's target justifies showing an object under the categories or groups. The other is whether the link itself belongs among the unresolved ones. For a target with conflicting definitions those two decisions do not agree with each other, and the user ends up with a display that explains nothing.

In `chooseRequiredChildren`, a rule or group from another file is only considered when `NoUnresolvedModelObjectsFilter.isConflictingModelobject(instance)` is false. A conflicting rule from elsewhere is therefore refused, however many links point to it. An object from this storage file is accepted before that, with no conflict check at all, because it belongs to the file being shown.

The category branch uses links differently. When nothing else has justified a category, it walks all the links and includes the category if a target equals it or lies below it according to `ModelManager.isAncestorOf`. Nothing in that test asks whether the target is conflicting. A target that the tree refuses to show can still pull its ancestor in.

The content provider passes a node's model children back through `chooseRequiredChildren` with the current input, so the same refusal applies one level down. The category comes in because of the link, its children are filtered, and the conflicting target is dropped. If the category has no other reason to be there, the branch is empty.

`getUnresolvedLinksNode` does not make up for this. It adds a link only when `isLinkResolved()` is false and the target reference is null or has no referenced object. A link whose reference leads to a conflicting object has a referenced object, so it fails the inner condition even when it counts as unresolved. The one piece of information the user needs, that this file has a link which cannot be used, is shown nowhere.

Take a storage file A with a single link L to a rule R. R has conflicting definitions in two other files and sits below a category K that is not itself conflicting and has nothing else from A below it. Under the present lines, K is tested against L, `isAncestorOf` is true, and K is included. Opening K filters R out, because R is conflicting and not from A. L has a referenced object, so the unresolved list stays empty. With the new lines, L's target is recognised as hidden, the list of displayable targets is empty, K is not brought in by L, and L appears in the unresolved links.

Now let R be defined in A as well, with the definition in A being the instance that the target leads to. The storage file matches, so R is accepted whatever its conflicts. Today K is included through the link and L is not listed. The new lines give the same result, because a target defined in the file is never treated as hidden. That is why the rule I want is "conflicting and not defined in this file" and not merely "conflicting": it describes exactly what the tree refuses to show.

I put that rule in one small private method, `isTargetHiddenByConflict`, and let both sides of the decision ask it. The obvious alternative is an extra conflict test inside the category's link loop. That would remove the empty branch but also the last visible trace of the link, which is arguably worse than what we have. Writing the condition out separately in both methods would let them drift apart again.

Another option is to let the conflicting target appear under its category. I reject it because the conflict check on rules and groups is plainly deliberate: picking one of several competing definitions would suggest a certainty the model does not have.

Conflicts are checked on instances, so the target goes through `ModelManager.getInstanceFor`, the same mapping each candidate already gets. Before that I return false when the link has no target or its reference leads to no object, since such a link has nothing to be in conflict with and the existing condition deals with it. A null instance also counts as not hidden. I keep the stored target for the `equals` and `isAncestorOf` comparisons, because switching those to the mapped instance could change matches that have nothing to do with this problem.

For the filtering, `getDisplayableLinkTargets` collects the targets once per call, and both link loops read from that list. It leaves out null targets, which the rule and group loop skips today anyway. The category loop currently hands a null target to `equals` and `isAncestorOf`; a link to nothing cannot sensibly justify a category, so I expect no visible difference there. The rule and group loop becomes shorter as a result, but still stops at the first match, so an instance is added at most once for its links.

In the unresolved list, the existing condition stays whole as the first alternative, and the hidden target is a second one that does not depend on `isLinkResolved()`. A link might well report itself as resolved because its reference leads somewhere, even though that object is in conflict. If I required it to be unresolved as well, such a link would lose its category and gain no entry. Links stay in the order in which the file holds them, and each is added at most once because both alternatives share one condition.

There are visible consequences beyond the single row. A category that was present only because of such links goes away, and the unresolved links node can now appear for a file that had none before. Both follow from the request. I leave one neighbouring case alone: a healthy target beneath a conflicting category is probably also hard to reach in the tree, but that concerns the category's conflict and not the target's.

A test should pin down four cases: a link to a conflicting rule from other files, expecting no category and one unresolved link; the same with a conflicting category or group as the target; a conflicting target defined in the file itself, expecting today's result; and a link to an ordinary rule in another file, expecting its category and no unresolved entry. A link with no target is worth adding, to confirm that it is listed exactly once when unresolved and brings in no category.

@@ -193,7 +193,10 @@
 	
 	
 	/**
-	 * get the top level node containing all the links that are unresolved for the file.
+	 * get the top level node containing all the links that are unresolved for the file.  A link to an object
+	 * that is not shown in the tree because of conflicting definitions in other files is listed here as well, 
+	 * since nothing else in the tree would indicate that the file contains it. Null is returned if there
+	 * are no such links.
 	 * @param fileData
 	 * @return
 	 */
@@ -211,15 +214,16 @@
 			LinkModelObject nextLink = links.elementAt(i); 
 			
 			// these are actually links that could not be resolved based upon the additional files being available. 
-			if (!nextLink.isLinkResolved())
+			// They either have no target or their target refers to no object.
+			boolean isMissingTarget = !nextLink.isLinkResolved() && 
+				(nextLink.getTargetReference() == null || nextLink.getTargetReference().getReferencedObject() == null);
+			
+			// A link that leads to a conflicting object of another file is listed whether or not it
+			// reports itself as resolved, because its target is never shown.
+			if (isMissingTarget || StorageTreeInput.isTargetHiddenByConflict(nextLink, fileData))
 			{
-				// A link is listed only if it is unresolved and either has no target or its target
-				// refers to no object.
-				if (nextLink.getTargetReference() == null || nextLink.getTargetReference().getReferencedObject() == null)
-				{   
-					unresolvedLinks.addElement(nextLink);
-				}				
-			}			
+				unresolvedLinks.addElement(nextLink);
+			}
 		}
 		
 		if (unresolvedLinks.size() > 0)
@@ -235,6 +239,10 @@
     /**
      * This method (chooseRequiredChildren) returns a list of the required individual objects from the possible
      * children.  This removes the potential representative model objects.
+     * 
+     * Objects defined in the storage file are always required. Objects from other files are required only because
+     * of what the file defines or links to, and a link counts only if its target can itself be shown.
+     * Links that do not count because of a conflict are reported by getUnresolvedLinksNode.
      *
      * @return
      */
@@ -250,7 +258,8 @@
 	        
 	        CategoryModelObject[] allDefinedCategories = fileData.categoryRoot.getCategories(); 
 	        
-	        Vector<LinkModelObject> allDefinedLinks = fileData.linkInformation.getLinks(); 
+	        // only the links that lead to something the tree can show are a reason to include an object.
+	        Vector<ICodeScanModelObject> displayableTargets = StorageTreeInput.getDisplayableLinkTargets(fileData); 
 	        
 	        // loop through all of the indicated children and figure out if they are required.
 	        for (int i = 0; i < possibleChildren.length; i++)
@@ -262,7 +271,7 @@
 	
 	
 	            // automatically include all objects that are defined in this storage file
-	            if (instance.getStorageFile() != null && instance.getStorageFile().equals(fileData.getStorageFile()))
+	            if (StorageTreeInput.isDefinedInFile(instance, fileData))
 	            {
 	                // Objects from this storage file are included without any conflict or link
 	                // checks.
@@ -316,12 +325,13 @@
 	                        if (!include)
 		                    {	
 
-		                    	for (int j = 0; j <allDefinedLinks.size(); j++)
+		                    	for (int j = 0; j < displayableTargets.size(); j++)
 			                    {
-			                    	ICodeScanModelObject linkTarget = allDefinedLinks.elementAt(j).getTargetReference();
+			                    	ICodeScanModelObject linkTarget = displayableTargets.elementAt(j);
 			                    	
 			                    	// Last, included if a link targets the category itself or
-			                    	// something below it.
+			                    	// something below it. Targets hidden by a conflict are not in the
+			                    	// list, as they would leave the category without that child.
 			                    	if (nextCategory.equals(linkTarget) || ModelManager.isAncestorOf(nextCategory, linkTarget))
 			                    	{
 			            	            include = true; 
@@ -344,22 +354,15 @@
 	                if (!NoUnresolvedModelObjectsFilter.isConflictingModelobject(instance))
 	                {
 	                    // loop through all links looking for the object as a link target    
-	                	for (int j = 0; j <allDefinedLinks.size(); j++)
+	                	for (int j = 0; j < displayableTargets.size(); j++)
 	                	{
-	                		ICodeScanModelObject linkTarget = allDefinedLinks.elementAt(j).getTargetReference();
-	                		
-	                		
-	                		// Links with no target are skipped.
-	                		if (linkTarget != null)
+	                		if (displayableTargets.elementAt(j).equals(instance))
 	                		{
-		                		if (linkTarget.equals(instance))
-		                		{
-		                			requiredObjects.addElement(instance);
-		                			// Stops at the first matching link, so an instance is added at
-		                			// most once. Other object types from other files are never
-		                			// included.
-		                			break; 
-		                		}
+	                			requiredObjects.addElement(instance);
+	                			// Stops at the first matching link, so an instance is added at
+	                			// most once. Other object types from other files are never
+	                			// included.
+	                			break; 
 	                		}
 	                	}   
 	            	}
@@ -372,5 +375,67 @@
         return requiredObjects;
     }
     
+    /**
+     * This method (getDisplayableLinkTargets) returns the targets of the links in the file that the tree is able 
+     * to show. Links without a target are left out, as are links whose target is hidden by a conflict.
+     *
+     * @param fileData - all of the results about the storage file.
+     * @return the targets in the order of their links, empty if there are none.
+     */
+    private static Vector<ICodeScanModelObject> getDisplayableLinkTargets(RootReferences fileData)
+    {
+        Vector<ICodeScanModelObject> targets = new Vector<ICodeScanModelObject>();
+        Vector<LinkModelObject> links = fileData.linkInformation.getLinks();
+        
+        for (int i = 0; i < links.size(); i++)
+        {
+            LinkModelObject nextLink = links.elementAt(i);
+            ICodeScanModelObject target = nextLink.getTargetReference();
+            
+            if (target != null && !StorageTreeInput.isTargetHiddenByConflict(nextLink, fileData))
+            {
+                targets.addElement(target);
+            }
+        }
+        
+        return targets;
+    }
+    
+    /**
+     * This method (isTargetHiddenByConflict) determines if a link leads to an object that the tree does not show, 
+     * because the object is conflicting and is not defined in the storage file itself.
+     *
+     * @param link
+     * @param fileData - all of the results about the storage file.
+     * @return false if the link leads to no object at all.
+     */
+    private static boolean isTargetHiddenByConflict(LinkModelObject link, RootReferences fileData)
+    {
+        // without an object there is nothing that could be in conflict.
+        if (link.getTargetReference() == null || link.getTargetReference().getReferencedObject() == null)
+        {
+            return false;
+        }
+        
+        // conflicts are checked on the instance, as is done for the candidates of the tree.
+        ICodeScanModelObjectInstance instance = ModelManager.getInstanceFor(link.getTargetReference());
+        
+        return instance != null && 
+            !StorageTreeInput.isDefinedInFile(instance, fileData) &&
+            NoUnresolvedModelObjectsFilter.isConflictingModelobject(instance);
+    }
+    
+    /**
+     * This method (isDefinedInFile) determines if the object is defined in the storage file being displayed.
+     *
+     * @param instance
+     * @param fileData - all of the results about the storage file.
+     * @return
+     */
+    private static boolean isDefinedInFile(ICodeScanModelObjectInstance instance, RootReferences fileData)
+    {
+        return instance.getStorageFile() != null && instance.getStorageFile().equals(fileData.getStorageFile());
+    }
+    
         
 }
